Completion support for a single function gives up too easily. When the fast parse of the function text fails, nothing else is tried and no function is built, even when the text is valid and only needs the full parse that namespace building already falls back to. The function text should get the same second chance, and it should still give no result when it really does not parse.

Today `buildFunction` resets the parser, switches it to `PredictionMode.SLL` with a `BailErrorStrategy`, and calls `mIrParser.function()` exactly once. Any `ParseCancellationException` from that call goes straight to the catch block and the method returns null. SLL prediction is a faster but weaker mode. With the bail strategy it throws both on real syntax errors and on input it simply cannot predict without full context. So a valid function that needs full-context prediction gets no `Functiondef`, and the completion builder ends up with nothing. The comment above the call says so outright: SLL mode with no fallback.

`buildNamespace` already solves this for whole IR inputs. It catches the `ParseCancellationException`, calls `resetParser(is)` again, installs an `ErrorListener`, and parses in the default mode. The bytes are already in memory as a byte array, so the same pattern fits here directly. I could factor the two-stage parse into a shared helper. But the two paths differ in what they do on a real error: `buildNamespace` lets the `CompilerException` escape, while `buildFunction` must return null. They also parse different rules, `topLevel` against `function`. A small nested try keeps the change local and easy to read, and leaves `buildNamespace` untouched.

Inside the outer try I wrap the SLL call in an inner try. On `ParseCancellationException` I reset the parser, add a new `ErrorListener`, and call `function()` again. The fresh parser has the default prediction mode and error strategy, so it either parses or reports a syntax error to the listener. The listener then throws `CompilerException`, which is unchecked. The outer catch gains `CompilerException` next to `ParseCancellationException` and `IOException`, so a real syntax error still ends in `return null` as before. The exception only ever reaches that catch, so it never reaches the caller and adds nothing to the compiler context's error list. The `finally` block still clears whichever parser `mIrParser` holds last, because `resetParser` replaces the field. `mFileName` is already set to the empty string before parsing, so the listener's message carries no stale name. The message is discarded anyway. The lexer's listeners are still cleared by `resetParser`, the same as in `buildNamespace`.

Two cases show the effect. A valid function that SLL rejects only for lack of context: today it returns null, and afterwards the second parse succeeds and the method goes on to the type and function visitors. Text with a real syntax error, such as a body missing its closing brace: today it returns null after the SLL failure, and afterwards it fails again in the default mode. The listener throws `CompilerException`, and the method still returns null. Text that SLL accepts takes exactly the same path as now. A test should pin down all three: a plain valid function still builds, broken text still returns null without throwing, and the compiler context holds no new errors after a failed parse.

The comment above the call must change, since it now claims there is no fallback. I also extend the method's javadoc so callers know a null result means the text failed both parses, not just the fast one.

@@ -338,7 +338,9 @@
     }
 
     /**
-     * Returns null when the text does not parse as a single function. It also returns null when
+     * Returns null when the text does not parse as a single function. The text is first parsed in
+     * SLL mode and, if that fails, parsed again in the default mode, so null means both parses
+     * failed. It also returns null when
      * the compiler context holds any error after the signature types are resolved, and that check
      * covers every error held there.
      */
@@ -357,10 +359,20 @@
             mIrParser.setErrorHandler(new BailErrorStrategy());
             mIrParser.removeErrorListeners();
 
-            // Parses only the function rule, in SLL mode with no fallback, so any input that SLL
-            // rejects yields null.
-            pc = mIrParser.function();
-        } catch (ParseCancellationException | IOException ex) {
+            // Parses only the function rule. If SLL rejects the input, it is parsed again in the
+            // default mode, as buildNamespace does.
+            try {
+                pc = mIrParser.function();
+            } catch (ParseCancellationException ex) {
+                // unable to parse the function with SLL, reset the parser and
+                // parse again in the default mode
+                resetParser(is);
+
+                // any real syntax error now throws a CompilerException through ErrorListener
+                mIrParser.addErrorListener(new ErrorListener());
+                pc = mIrParser.function();
+            }
+        } catch (ParseCancellationException | CompilerException | IOException ex) {
             // parsing errors are not accepted for a function context
             return null;
         } finally {
